Tapping the name or gender row on the personal info screen starts the edit screen with no visual tie to the row that was tapped. Make the edit screen open by growing out of that row, so users can see what they are about to change. A row that has no size yet should still open its screen as it does now, and rapid clicks should still be ignored.

Action 3 and the default branch both end in the same kind of call: startActivity with a bare Intent, for EditNameAct in one case and EditGenderAct in the other. No launch options are passed, so the platform falls back to whatever opening animation the window or system defines, and that animation knows nothing about where the tap happened. The needed information is already to hand, because onClick receives the clicked view as its parameter and neither branch uses it.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start rectangle relative to that view and yields a Bundle for the two-argument startActivity. I prefer it to a shared element transition, which would need matching transition names and cooperation from both edit screens. A pending transition override would need animation resources and could not follow the position of the row. I also take the view from onClick instead of keeping the one handed to the constructor: it is the view that was really clicked, and no further field is needed. The personal info screen registers these listeners on nameLayout with 3 and genderLayout with 4, so the clicked view is the whole row.

Since the two branches differ only in the target class, the launch belongs in one private helper that takes the row and the class. The throttle check stays in each branch ahead of the launch, so a rapid click still returns without starting anything. The default branch keeps catching every value other than 0 to 3.

Take a name row laid out at 1080 by 150 pixels. Today a click starts EditNameAct with the Intent alone. Afterwards the same Intent goes out with options describing a scale-up from 0, 0 at 1080 by 150 within that row, so the new screen grows from the row's bounds. Now take a row of 0 by 0, which is possible if performClick is called before layout. There is no rectangle to grow from, so the helper makes the plain startActivity call, exactly what happens now. A zero in only one dimension goes the same way, because a flat rectangle is no better as a starting point.

The visible difference is confined to opening: these options replace the default opening animation for the two edit screens, and nothing here touches how they close. Both platform calls date from API 16, which the app's minimum version probably exceeds, though that is worth checking. A test should click a sized view with action 3 and with action 4, and assert that the right class is started with a non-null options bundle. It should then repeat with an unsized view and expect no options, and confirm that a click reported as rapid starts nothing.

@@ -7,7 +7,9 @@
  */
 package com.velrovo.ebocode.acty.personal;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrovo.ebocode.dialog.CommonTipsDialog;
@@ -56,18 +58,35 @@
                 return;
             case 3:
                 if (!ClickThrottle.isRapidClick()) {
-                    this.activity.startActivity(new Intent(this.activity, EditNameAct.class));
+                    openEditor(it, EditNameAct.class);
                     return;
                 }
                 return;
             // Every action value other than 0 to 3 lands here.
             default:
                 if (!ClickThrottle.isRapidClick()) {
-                    this.activity.startActivity(new Intent(this.activity, EditGenderAct.class));
+                    openEditor(it, EditGenderAct.class);
                     return;
                 }
                 return;
         }
+    }
+
+    // Starts an edit screen with an animation that grows out of the clicked row, so the new
+    // screen is visibly tied to the value being edited.
+    private void openEditor(View row, Class<?> editor) {
+        Intent intent = new Intent(this.activity, editor);
+        int width = row.getWidth();
+        int height = row.getHeight();
+        // A row that has not been laid out has no area to grow from, so the screen opens with
+        // the default animation.
+        if (width <= 0 || height <= 0) {
+            this.activity.startActivity(intent);
+            return;
+        }
+        // The start offsets are relative to the row, so 0, 0 is its top left corner.
+        Bundle options = ActivityOptions.makeScaleUpAnimation(row, 0, 0, width, height).toBundle();
+        this.activity.startActivity(intent, options);
     }
 
     public PersonalInfoClickListener(View view, PersonalInfoAct act, int i) {
